The charging-tone test only follows the path where a file is picked, and afterwards it looks only at the row that was tapped. A page that wrote the picked name on all three rows would still pass, and nothing covers a user who opens the picker and closes it without choosing. Please extend the coverage so that a pick is shown to change its own row and no other. Also show that leaving the picker without a choice keeps every row and the stored tone as they were. All existing checks must stay in force.

The test has one case, and that case is a single long method. It opens the page, waits until the list has three children, checks that row 1 reads "暂未设置", taps select, builds the picker host and picks the only listed file. After `page.onResume()` it waits until row 1 reads "ding.mp3", and its last check is that `groupEmpty` is visible. Each step is useful, but the method describes only one outcome of opening the picker.

The first gap is in the final wait, which reads `rows.getChildAt(1)` and nothing else. The page has three rows that share one picker, and the header says that stored values carry the choice between the two screens. The picker presumably uses the recorded sound type to decide which row the choice belongs to. A mistake there could easily put one file name on several rows, and the present lines would not notice it.

Concretely, suppose that after the resume all three rows read "ding.mp3". Today the wait ends because row 1 has the expected text, the `groupEmpty` check has nothing to do with row texts, and the case passes. If I take the three texts before the pick and then compare the whole list, the expected value is the old text of row 0, then "ding.mp3", then the old text of row 2. The actual value would be "ding.mp3" three times, so the comparison fails and shows which rows are wrong.

I take the texts of rows 0 and 2 from the page itself and do not write them as literals. Only row 1 is known from the present lines to start with "暂未设置". The other two probably start the same way, but this case does not need to decide that. It only has to show that they do not move. The literal check on row 1 stays, applied to the second element of the recorded list.

The second gap is closing the picker. Tapping select already stores sound type 1 before any file is chosen, so the tap itself has a side effect. A page that treated that stored type as a finished choice, or a picker that saved something on the way out, would go unnoticed today. The new case opens the picker, calls `finish()` on the host, resumes the page and compares both the row texts and the stored path with their earlier values. If row 1 read "暂未设置" before the tap, it must still read that afterwards.

Both cases need the same way in, so I move it into two helpers. `openTonePage` brings up the page and waits for three rows, and `openPicker` taps select on row 1 and returns the host. The check on the stored sound type and the check on the title "选择断电提示音" go into `openPicker`, so both cases make them. Copying the setup into a second method would also work, but two copies of that sequence could drift apart. `openPicker` gets the activity from `page.requireActivity()`, which is the `HomeActivity` that hosts the page, so the helpers need to pass around only the fragment.

I considered putting the close-without-choice step at the start of the existing case, before the pick. That would tap the same select twice in one run, and any guard against repeated taps in the app would then affect the result. It would also make a failure harder to place. A separate case taps once and has a name that says what broke.

With two cases in the class, stored values could outlive a case if `SpHelper` keeps static state, and I still have to check whether it does. The new case is written so that this does not matter. It compares against what it read at its own start, so it holds whether row 1 begins unset or already shows a file name. It also stores no path, so it cannot spoil the "暂未设置" check if it happens to run first.

Waiting needs some care in the new case. When a pick succeeds there is a text to wait for, but when nothing should change, a wait on the old text ends immediately and could miss a late refresh. So I let the main looper run for one second of its own clock after the resume, then wait for three children, and only then compare. Work on a background thread could in principle still arrive later, but anything posted to the main looper within that second is covered. In the picking case the wait now also asks for three children, so the full comparison does not read the list while a changed row is still being swapped.

The test should pin down three things: the picked name on row 1, unchanged texts on rows 0 and 2, and no change at all when the picker closes without a choice. The wait for "ding.mp3" and the `groupEmpty` check remain. The header comment describes only the picking flow, so it gets a sentence on the second case. The only new imports are `Looper` and `TimeUnit`, both for the one-second wait.

@@ -3,7 +3,8 @@
  * Media, registered under the media authority, answers every query with one audio row. Tapping the
  * second tone row's select records a sound type and starts the picker host. Picking that single
  * row stores its path, and after a resume the page must show the file name on the row. SpHelper's
- * stored values carry the choice between the two screens.
+ * stored values carry the choice between the two screens. A second case closes the picker without
+ * a choice, which must change neither the rows nor the stored path.
  */
 package com.garrilix.ldcd.ui.fragment
 
@@ -13,12 +14,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.idleUntil
 import com.common.ct.ui.fragment.ToolLocalSoundFragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.home.activity.HomeActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,8 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedLocalToneShowsOnItsRow() {
+    /** Opens HomeActivity on its charging-tone tab and returns the page once its rows are there. */
+    private fun openTonePage(): ToolChargeToneFragment {
         // Registered before any activity is built, so queries on the media authority made during
         // setup already reach Media.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -62,20 +65,38 @@
         // The fourth tab (index 3) is tapped so the tone page is the one shown before its list is
         // read.
         home.findViewById<android.view.ViewGroup>(com.garrilix.walk.R.id.home_tabs)!!.getChildAt(3).performClick()
-        val rows = page.mDatabind.rclTone
-        // Waits for all three rows to be laid out. Row 1 is the one used below, and it starts with
-        // the not-set text.
-        idleUntil { rows.childCount == 3 }
-        assertEquals("暂未设置", rows.getChildAt(1).findViewById<TextView>(com.common.ct.R.id.content)!!.text.toString())
+        // Waits for all three rows to be laid out.
+        idleUntil { page.mDatabind.rclTone.childCount == 3 }
+        return page
+    }
 
-        rows.getChildAt(1).findViewById<TextView>(com.common.ct.R.id.tv_select)!!.performClick()
+    /** Taps select on row 1 and returns the picker host which that tap starts. */
+    private fun openPicker(page: ToolChargeToneFragment): BaseReplaceFragmentActivity {
+        page.mDatabind.rclTone.getChildAt(1).findViewById<TextView>(com.common.ct.R.id.tv_select)!!.performClick()
         // The select tap must store sound type 1 before the picker is opened.
         assertEquals(1, SpHelper.getInt("SELECT_SETTING_SOUND_TYPE"))
         // Robolectric only records started activities, so the picker host is built by hand from
         // the intent HomeActivity recorded. It must hold exactly one fragment.
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).setup().get()
         val picker = host.supportFragmentManager.fragments.single() as ToolLocalSoundFragment
         assertEquals("选择断电提示音", picker.mDatabind.tvTitle.text.toString())
+        return host
+    }
+
+    /** The texts the three tone rows show, top to bottom. */
+    private fun shownTones(page: ToolChargeToneFragment) = (0..2).map {
+        page.mDatabind.rclTone.getChildAt(it).findViewById<TextView>(com.common.ct.R.id.content)!!.text.toString()
+    }
+
+    @Test
+    fun pickedLocalToneShowsOnItsRow() {
+        val page = openTonePage()
+        val before = shownTones(page)
+        // Row 1 is the one used below, and it starts with the not-set text.
+        assertEquals("暂未设置", before[1])
+
+        val host = openPicker(page)
         val list = host.findViewById<RecyclerView>(com.common.ct.R.id.rv_sound)!!
         idleUntil { list.childCount == 1 }
         list.getChildAt(0).findViewById<TextView>(com.common.ct.R.id.ivSetSound)!!.performClick()
@@ -86,7 +107,25 @@
         // Called directly because the picker ran in a separate activity and HomeActivity never
         // went through a pause and resume. The row is expected to reread the stored choice here.
         page.onResume()
-        idleUntil { rows.getChildAt(1).findViewById<TextView>(com.common.ct.R.id.content)!!.text.toString() == "ding.mp3" }
+        idleUntil { page.mDatabind.rclTone.childCount == 3 && shownTones(page)[1] == "ding.mp3" }
+        // The choice belongs to row 1 alone, so the rows above and below keep their texts.
+        assertEquals(listOf(before[0], "ding.mp3", before[2]), shownTones(page))
         assertTrue(page.mDatabind.groupEmpty.visibility == android.view.View.VISIBLE)
     }
+
+    @Test
+    fun closingPickerWithoutChoiceKeepsRows() {
+        val page = openTonePage()
+        // Compared with what is there at the start, so the case holds whatever was stored before.
+        val before = shownTones(page)
+        val stored = SpHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
+
+        openPicker(page).finish()
+        page.onResume()
+        // No new text can be waited for here, so a refresh gets a second to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        idleUntil { page.mDatabind.rclTone.childCount == 3 }
+        assertEquals(before, shownTones(page))
+        assertEquals(stored, SpHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+    }
 }
